Validating a report variable definition does the work of building a failure message even when the definition is fine. Every call to validate() starts by allocating an error buffer and rendering the whole variable through toString() into a header. That output is thrown away in the normal case where nothing is wrong. Validation probably runs for every variable line each time report definitions are parsed, so valid definitions should be checked without building any text. Failing definitions must still produce exactly the same exception and message as today.

Right now validate() opens by creating a StringBuffer and appending the header "变量定义验证失败: ", then this.toString(), then ", 原因：\r\n". Only after that does it run the checks: the name must be set, inputType must be a known key, type must be a known key, datepick needs a mask, and select or checkbox need a codeType. Each failed check appends one reason ending in "\r\n" and clears bSuccess. At the end the method throws a PowerMarkerException with the whole buffer, but only if bSuccess is false.

So the cost falls on the wrong path. In the common case every check passes, yet the method has already paid for a synchronized buffer, several appends, and the toString() inherited from BaseBean. That toString() is probably the most expensive part, since a bean base class usually renders every field. The caller builds a new ReportVar for each definition line and calls validate() on it straight away. A report with many variables, parsed repeatedly, therefore does this wasted formatting once per variable every time.

My fix is to make the error text lazy. Each failing check adds its reason through a small static helper. The helper creates a StringBuilder on the first failure, then appends the reason followed by "\r\n". The builder starts out null, and that null state replaces bSuccess as the success signal. The header, including this.toString(), is built only in the final branch, immediately before the throw. A valid definition now runs five or six cheap comparisons and returns without allocating anything for error reporting.

I also looked at smaller tweaks. One was swapping StringBuffer for StringBuilder but keeping the eager header. That still calls toString() on every validation, so it misses the main cost. Another was a separate fast pre-check that returns early, with the current code kept as the slow path. That would duplicate every rule, and the two copies could drift apart. Replacing the two static maps with sets is tempting, but a HashSet is backed by a HashMap, so containsKey costs the same. I leave them alone.

The message text must stay identical. The header parts, their order and the "\r\n" after each reason do not change. Reasons that include a value are now concatenated before they are appended, for example "无法识别的inputType: " + inputType. For a null inputType, concatenation yields "null", just as StringBuffer.append did, but the datepick check's toLowerCase() then throws a NullPointerException, so that case produces no message either way. The header now comes from this.toString() at the end of the method instead of the start. Nothing in validate() changes the bean's fields, so the rendered text is the same.

Two examples. With name "a", inputType "input", type "string" and everything else empty, the present code allocates the buffer, renders the bean and appends the header, then returns silently. The new code returns silently too, with the builder never created and toString() never called. With inputType "Select", type "string" and an empty codeType, today's message is the header followed by "无法识别的inputType: Select\r\n". The select check compares case-sensitively, so it adds nothing. The new code produces that same single reason, with the same header in front.

The datepick condition still calls this.inputType.toLowerCase(), and I am deliberately not touching it. Switching to equalsIgnoreCase would change what a null inputType does: today that line throws a NullPointerException. toLowerCase on an already-lowercase string also costs little. The comment saying every check runs before throwing stays true. I extend it to say that the header is built only on failure.

A test should confirm that a valid definition does not throw. It should also check that failing definitions give the exact same message as before: one with a single failure, and one with several (missing name plus unknown type, for instance). A null inputType should still throw a NullPointerException. Comparing the full message strings pins down the header, the order of reasons and the line endings.

@@ -89,6 +89,17 @@
 		this.mask = mask;
 	}
 	
+	/**
+	 * Records one validation failure, creating the buffer on the first one so that a valid
+	 * definition allocates nothing for error reporting.
+	 */
+	private static StringBuilder addError(StringBuilder errors, String reason){
+		if(errors==null){
+			errors = new StringBuilder();
+		}
+		return errors.append(reason).append("\r\n");
+	}
+	
 	
 	
 	
@@ -97,36 +108,32 @@
 	 * */
 	public void validate(){
 		// Every check runs before throwing, so one exception lists all problems in the definition.
-		StringBuffer errors = new StringBuffer();
-		boolean bSuccess = true;
-		errors.append("变量定义验证失败: ").append(this.toString()).append(", 原因：\r\n");
+		// The header (including toString()) is only built once a check has failed.
+		StringBuilder errors = null;
 		if(this.getName()==null||"".equals(this.getName())){
-			errors.append("变量名name未定义后者为空\r\n");
-			bSuccess = false;
+			errors = addError(errors, "变量名name未定义后者为空");
 		}
 		if(!mapInputType.containsKey(inputType)){
-			errors.append("无法识别的inputType: ").append(inputType).append("\r\n");
-			bSuccess = false;
+			errors = addError(errors, "无法识别的inputType: " + inputType);
 		}
 		if(!mapDataType.containsKey(type)){
-			errors.append("无法识别的type: ").append(type).append("\r\n");
-			bSuccess = false;
+			errors = addError(errors, "无法识别的type: " + type);
 		}
 		if("datepick".equals(this.inputType.toLowerCase())){
 			if(mask==null||"".equals(mask)){
-				errors.append("输入类型为dataPick的必须定义mask=\r\n");
-				bSuccess = false;
+				errors = addError(errors, "输入类型为dataPick的必须定义mask=");
 			}
 		}
 		// select and checkbox take their options from a code table, so they need codeType.
 		if("select".equals(this.inputType)||"checkbox".equals(this.inputType)){
 			if(codeType==null||"".equals(codeType)){
-				errors.append("当前输入类型必须定义字典表对应 codeType=\r\n");
-				bSuccess = false;
+				errors = addError(errors, "当前输入类型必须定义字典表对应 codeType=");
 			}
 		}
-		if(!bSuccess){
-			throw new PowerMarkerException(errors.toString());
+		if(errors!=null){
+			StringBuilder msg = new StringBuilder();
+			msg.append("变量定义验证失败: ").append(this.toString()).append(", 原因：\r\n").append(errors);
+			throw new PowerMarkerException(msg.toString());
 		}
 	}
 
